When two animations with useLayer set overlap on the same view, the view can be left in a hardware layer for good. The later one starts while the earlier one already has the layer on, takes that for the view's normal state, and puts it back at its end. The earlier one also takes the layer away while the later one is still running. A view should keep its hardware layer until the last overlapping animation on it ends, and then return to the layer type it had before the first one started. Animations that do not overlap should behave as now.

With useLayer set, the animator gets a listener that deals with the layer by itself. On start it reads view.getLayerType() into its own layerType field and then calls setLayerType(2, null). On end it calls setLayerType(this.layerType, null). Each listener remembers only what it saw at its own start, and knows nothing of any other listener working on the same view.

That is sound as long as one animation on a view finishes before the next begins. It also happens to work when one runs wholly inside another: the inner one saves 2 and puts 2 back, and the outer one saved the true value and restores it last. The case that fails is the staggered one, where the first to start is also the first to end.

Take a view whose layer type is 0, with animation A starting, then B starting, then A ending, then B ending. Under the present lines A saves 0 and sets 2. B saves 2 and sets 2. A ends and sets 0, so B carries on without the layer it asked for. B ends and sets 2, and nothing is left to undo it. Any later animation then reads 2 as the starting state and faithfully preserves the mistake.

This is an easy state to reach. The login screen animates its next-button container with useLayer on and a vertical translation derived from the keyboard height, so a keyboard change in the middle of an animation probably puts a second one on the same view. A layer left behind costs graphics memory for as long as the view lives, and the view's content has to be redrawn into it on every change, which is the opposite of what the flag is for.

The cause is that the value to restore belongs to the view, while it is stored per animator. So I want one record per view: the layer type from before the first animation, and a count of the useLayer animations still running. The first start creates the record, later starts only raise the count, each end lowers it, and the end that brings it to zero restores the type and drops the record.

A tempting shortcut is to skip saving whenever the current type is already 2. It fails both ways: a view that legitimately had a hardware layer before looks just like one that is being animated, and A would still strip the layer from under B. Keeping the record on a ViewPropertyAnimation instance does not help either, because two overlapping animations on a view normally come from two instances. The record therefore has to be static and keyed by view.

This class holds its view only through a WeakReference, and a static map must not undermine that. A WeakHashMap with the view as key fits, provided the value does not point back at the view. LayerHold contains just two ints, so it does not. If a view is collected in mid-animation, its record can go with it, and the end callback finds a null reference and does nothing, as it does now.

The count is only right if each animator adds to it once and takes from it once. I do not want that to depend on start and end callbacks arriving in perfect pairs, so the listener carries a holdsLayer flag, set when it joins the count and cleared when it leaves. A second start callback with no end in between does not count twice. An end callback with no start before it now leaves the view alone, whereas the present code would set the layer type to 0 from the field's default. Reusing an animator after it has ended works, since the flag is clear again by then.

Running the staggered sequence through the new lines: A starts, the record is created with layerType 0 and running 1, and the view goes to 2. B starts, running becomes 2, and the saved 0 is untouched. A ends, running drops to 1, and the view stays at 2. B ends, running reaches 0, and the view goes back to 0. With a view that starts at type 1, the same sequence ends at 1. A lone animation goes 0, 2, 0 exactly as before.

Every start still calls setLayerType(2, null), including when another animation already holds the layer. That keeps the start path as it is for a single animation. One small difference follows for overlaps: if other code changes the view's layer type between the two starts, that change is not what gets restored. The type from before the first animation wins, which is already how a single animation treats a change made while it runs.

The map is not synchronized. Views have to be touched from their UI thread, and the callbacks already call setLayerType directly, so they must be running there. I note in the comment that the map is for animator callbacks only. Both callbacks also take the view into a local variable once, so the reference that is checked for null is the same one that is used and looked up in the map.

A test should pin the staggered order first: type 2 after the first end, and the starting type after the second, once with a starting type of 0 and once with 1. Beyond that it should cover the nested order, a view already at type 2 that must stay there, two animations one after the other, and an animator that is started again after ending. Two animators built from one instance deserve a case too, since each gets its own listener and both must be counted.

@@ -4,7 +4,8 @@
  * current value as the start and the given value as the end, keyed by property. buildAnimator then
  * turns all recorded holders into one animator and attaches every stored listener. The useLayer
  * flag, the listener lists and the property map must be filled before buildAnimator is called,
- * because it reads them only at that moment.
+ * because it reads them only at that moment. Animations with useLayer set share one record per view
+ * of the layer type to put back, so several of them may overlap on the same view.
  */
 package unnamed;
 
@@ -22,11 +23,13 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public final class ViewPropertyAnimation {
     /**
      * When true, buildAnimator adds a listener that switches the view's layer type for the length
-     * of the animation.
+     * of the animation. When several such animations overlap on one view, the layer stays until the
+     * last of them ends.
      */
     public boolean useLayer = false;
     /**
@@ -42,6 +45,27 @@
      */
     public final HashMap propertyValues = new HashMap();
     public final WeakReference<View> viewRef;
+
+    /**
+     * One entry per view that has at least one useLayer animation running, shared by all instances.
+     * Used only from animator callbacks, on the UI thread. The keys are weak and the values do not
+     * refer to the view, so an entry never keeps a view alive.
+     */
+    private static final WeakHashMap<View, LayerHold> LAYER_HOLDS = new WeakHashMap<>();
+
+    /**
+     * What the running useLayer animations of one view have in common.
+     */
+    private static final class LayerHold {
+        // Layer type of the view before the first of these animations started.
+        public final int layerType;
+        // How many of these animations have started and not yet ended.
+        public int running = 0;
+
+        public LayerHold(int layerType) {
+            this.layerType = layerType;
+        }
+    }
 
     public ViewPropertyAnimation(View view) {
         this.viewRef = new WeakReference<>(view);
@@ -59,22 +83,28 @@
             if (this.useLayer) {
                 // Renders the view into a hardware layer while the animation runs
                 objectAnimatorOfPropertyValuesHolder.addListener(new AnimatorListenerAdapter() {
-                    // Saved at start from the view's current layer type, so the end callback can
-                    // put it back.
-                    public int layerType = 0;
+                    // True from the start callback to the end callback, so this animator is counted
+                    // exactly once among the view's running layer animations.
+                    public boolean holdsLayer = false;
 
                     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                     public final void onAnimationEnd(Animator animator) {
-                        if (ViewPropertyAnimation.this.viewRef.get() != null) {
-                            ViewPropertyAnimation.this.viewRef.get().setLayerType(this.layerType, null);
+                        View view = ViewPropertyAnimation.this.viewRef.get();
+                        if (view != null && this.holdsLayer) {
+                            this.holdsLayer = false;
+                            releaseLayer(view);
                         }
                     }
 
                     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
                     public final void onAnimationStart(Animator animator) {
-                        if (ViewPropertyAnimation.this.viewRef.get() != null) {
-                            View view = ViewPropertyAnimation.this.viewRef.get();
-                            this.layerType = view.getLayerType();
+                        View view = ViewPropertyAnimation.this.viewRef.get();
+                        if (view != null) {
+                            // Must come before the switch below, as it reads the current type.
+                            if (!this.holdsLayer) {
+                                this.holdsLayer = true;
+                                holdLayer(view);
+                            }
                             view.setLayerType(2, null);
                             // A layer can only be built ahead of time for a view attached to a
                             // window. Otherwise only the layer type is set.
@@ -104,6 +134,31 @@
     }
 
     /**
+     * Counts one more layer animation on the view. The first one records the view's layer type.
+     */
+    private static void holdLayer(View view) {
+        LayerHold hold = LAYER_HOLDS.get(view);
+        if (hold == null) {
+            hold = new LayerHold(view.getLayerType());
+            LAYER_HOLDS.put(view, hold);
+        }
+        hold.running++;
+    }
+
+    /**
+     * Counts one layer animation less on the view. The last one puts the recorded layer type back.
+     * Must follow a holdLayer call for the same view.
+     */
+    private static void releaseLayer(View view) {
+        LayerHold hold = LAYER_HOLDS.get(view);
+        hold.running--;
+        if (hold.running == 0) {
+            LAYER_HOLDS.remove(view);
+            view.setLayerType(hold.layerType, null);
+        }
+    }
+
+    /**
      * Animates the property from the view's value at call time to f. Example: with alpha at 1,
      * calling with ALPHA and 0 records 1→0. Calling it again with 0.5 before the animation runs
      * replaces that with 1→0.5. Nothing is recorded if the view has been collected.
